The job details screen's launch contract is implicit. Only the job title has a named key. The id, keywords, country id, state id, pay and toolbar title are read through string literals that every launcher has to copy exactly. A typo goes unnoticed and only shows up as a blank field or an id of 0. There is also no typed way to build the launching intent.

Wanted:
- Every extra this screen reads is available under a public name.
- Launchers get a typed way to build a correct intent without knowing the keys.
- Intents built the current way keep working unchanged.

Today the activity reads all of its input from the launching intent. `getJobTitle` uses the public constant `EXTRA_JOB_TITLE`. The other getters use inline literals: "EXTRA_ID", "EXTRA_KEYWORDS", "EXTRA_COUNTRY_ID", "EXTRA_STATE_ID" and "EXTRA_PAY". `onCreate` reads the toolbar title from "ACTION_BAR_TITLE".

The comment above `EXTRA_JOB_TITLE` admits this: it says the other extras are read through literal keys. So the only record of what a launcher must supply is scattered across six method bodies. Two search view models open this screen with `new Intent(getContext(), JobDetailsNativeActivity.class)`. They probably fill in those extras by repeating the same literals on their side.

This is fragile in a quiet way. `getStringExtra` returns null for an unknown key and `getIntExtra` returns the given default of 0. A launcher that writes "EXTRA_Id" instead of "EXTRA_ID" therefore gets no error. `getDid` simply returns null, and the view model carries on with a missing id. The getter comments already note that a missing country id and an explicit 0 look the same, which makes that mistake even harder to spot.

Each getter also repeats the same `getIntent()!=null ? ... : null` shape. The four string getters and the two int getters differ only in the key.

The first part of the fix is naming. I add public constants for `EXTRA_ID`, `EXTRA_KEYWORDS`, `EXTRA_COUNTRY_ID`, `EXTRA_STATE_ID`, `EXTRA_PAY` and `EXTRA_ACTION_BAR_TITLE`. Their values are character for character the literals used today, so any intent built the old way resolves to the same extras.

I leave `EXTRA_JOB_SERVICE_URL` alone; it is public and something may rely on it. I also rewrite the comment that says the other extras use literal keys, because it would no longer be true.

The getters then read through two private helpers, `readStringExtra` and `readIntExtra`. These keep the exact rules of today:
- null when there is no intent or no such string extra;
- 0 when there is no intent or no such int extra.

The toolbar line uses `EXTRA_ACTION_BAR_TITLE` in place of the literal. Its comment now names that constant as the source of the title, not `EXTRA_JOB_TITLE`. The toolbar title still does not fall back to the job title. That would be a visible behaviour change the task does not ask for.

Constants alone still leave every launcher assembling the intent by hand. So the second part is a typed way to build it: a public static nested `IntentBuilder`. It takes a `Context`, has one fluent setter per field, and `build()` returns the finished `Intent`. A `start()` convenience calls `context.startActivity(build())`.

A nested builder suits this better than one static method with eight parameters. The two int and five string arguments would be easy to pass in the wrong order. The country and state ids are both plain ints next to each other, so swapping them would compile and go unnoticed.

The builder only writes extras whose value was actually set. The string fields stay null until set. The country and state ids are held as `Integer` so that "not set" stays distinguishable from 0. A screen opened through the builder without a country id therefore behaves exactly like one opened today without that extra: `getCountryIdFromIntent` returns 0 from the default, not from a stored value.

I write the ints with `intValue()` so the call resolves to the `putExtra(String, int)` overload. The other resolution would store the boxed `Integer` as a Serializable. `getIntExtra` would probably still read that back, but the primitive form matches what `getIntExtra` expects and leaves no doubt.

The builder needs `android.content.Context`, which is not imported yet, so I add that import. `Intent` is already imported.

I considered a full deep-link path in the getters, reading query parameters from the intent's data URI. It would need manifest changes outside this class, and nothing here suggests links point at this screen. I also considered validating in `onCreate` that the id is present and finishing otherwise. That changes behaviour for every current launcher and is a different concern from making the contract explicit.

Example one: a caller puts "EXTRA_ID" = "42" and "EXTRA_COUNTRY_ID" = 5 by literal. Today `getDid` returns "42" and `getCountryIdFromIntent` returns 5. After the change the constants hold the same strings, so the results are identical. The same holds for the existing search view models, which keep compiling and keep their behaviour.

Example two: a caller writes the key "EXTRA_Id" by mistake. `getDid` returns null both before and after, because the key genuinely differs. The difference is that a caller using `EXTRA_ID` or the builder's `id("42")` cannot make that mistake. `new IntentBuilder(context).id("42").countryId(5).build()` yields an intent where `getDid` returns "42", `getCountryIdFromIntent` returns 5, and `getStateIdFromIntent` returns 0 because no state extra was written.

The `DataListener` interface is untouched. Every getter keeps its signature and return values, and the ordering in `onCreate` of binding, view model, toolbar and analytics stays the same. The header comment gains a sentence pointing launchers at the builder and the named keys.

A test should pin down four things:
- Each constant's value equals the literal previously used.
- An intent from the builder with all fields set reads back through every getter and the toolbar title.
- An intent from the builder with nothing set gives null for the string getters and 0 for both id getters, matching a bare intent.
- An intent built by hand with the old literal keys still produces the same getter results.

@@ -4,11 +4,13 @@
  * getters here. It also receives the description, phone and email text views, this activity, its
  * inflater and an intent launcher. onCreate builds the binding, the view model, the toolbar and
  * the analytics in that order. The share menu item passes control to the view model's
- * createDialog.
+ * createDialog. Launchers should use the public EXTRA_ keys, or IntentBuilder, to build the
+ * intent that opens this screen.
  */
 package com.quavavik.android.app.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,10 +31,22 @@
 public class JobDetailsNativeActivity extends BaseActivity implements JobDetailsNativeViewModel.DataListener{
 
     /**
-     * Key that getJobTitle reads, so launchers must put the title under this name. The other
-     * extras are read through literal keys.
+     * Key that getJobTitle reads, so launchers must put the title under this name. Every extra
+     * this screen reads has a named key below; IntentBuilder fills them in for callers.
      */
     public static final String EXTRA_JOB_TITLE = "EXTRA_JOB_TITLE";
+    /** Job id read by getDid. */
+    public static final String EXTRA_ID = "EXTRA_ID";
+    /** Search keywords read by getKeyword. */
+    public static final String EXTRA_KEYWORDS = "EXTRA_KEYWORDS";
+    /** Country id read by getCountryIdFromIntent; an int extra. */
+    public static final String EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID";
+    /** State id read by getStateIdFromIntent; an int extra. */
+    public static final String EXTRA_STATE_ID = "EXTRA_STATE_ID";
+    /** Pay text read by getPay. */
+    public static final String EXTRA_PAY = "EXTRA_PAY";
+    /** Toolbar title read in onCreate. */
+    public static final String EXTRA_ACTION_BAR_TITLE = "ACTION_BAR_TITLE";
     public static final String EXTRA_JOB_SERVICE_URL = "EXTRA_JOB_SERVICE_URL";
 
     public static final String LOG_TAG = "JobDetailsNativeActivity";
@@ -50,8 +64,8 @@
         binding.setViewModel(viewModel);
 
         Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.jobdetailstoolbar);
-        // The toolbar title comes from ACTION_BAR_TITLE, not from EXTRA_JOB_TITLE.
-        toolbar.setTitle(getIntent().getStringExtra("ACTION_BAR_TITLE"));
+        // The toolbar title comes from EXTRA_ACTION_BAR_TITLE, not from EXTRA_JOB_TITLE.
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -98,7 +112,7 @@
     @Override
     public String getJobTitle() {
         // Returns null when there is no intent or no title extra.
-        return getIntent()!= null ? getIntent().getStringExtra(EXTRA_JOB_TITLE) : null;
+        return readStringExtra(EXTRA_JOB_TITLE);
     }
 
     @Override
@@ -110,24 +124,24 @@
     public String getDid() {
         // The id, keyword and pay getters follow the same rule and give null when the extra is
         // absent.
-        return getIntent()!=null ? getIntent().getStringExtra("EXTRA_ID") : null;
+        return readStringExtra(EXTRA_ID);
     }
 
     @Override
     public String getKeyword() {
-        return getIntent()!=null ? getIntent().getStringExtra("EXTRA_KEYWORDS") : null;
+        return readStringExtra(EXTRA_KEYWORDS);
     }
 
     @Override
     public int getCountryIdFromIntent() {
         // Defaults to 0 when the extra is missing, so a missing id and an explicit 0 look the
         // same. getStateIdFromIntent behaves the same way.
-        return getIntent()!=null ? getIntent().getIntExtra("EXTRA_COUNTRY_ID", 0) : 0;
+        return readIntExtra(EXTRA_COUNTRY_ID);
     }
 
     @Override
     public int getStateIdFromIntent() {
-        return getIntent()!=null ? getIntent().getIntExtra("EXTRA_STATE_ID", 0) : 0;
+        return readIntExtra(EXTRA_STATE_ID);
     }
 
     @Override
@@ -157,7 +171,7 @@
 
     @Override
     public String getPay() {
-        return getIntent()!=null ? getIntent().getStringExtra("EXTRA_PAY") : null;
+        return readStringExtra(EXTRA_PAY);
     }
 
     @Override
@@ -166,4 +180,86 @@
         //takes you to previous activity
     }
 
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    private int readIntExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(key, 0) : 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Only values that were set are written as
+     * extras, so an unset string reads back as null and an unset country or state id as 0,
+     * exactly as when the extra is left out by hand.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private String jobTitle;
+        private String actionBarTitle;
+        private String id;
+        private String keywords;
+        private String pay;
+        private Integer countryId;
+        private Integer stateId;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public IntentBuilder actionBarTitle(String actionBarTitle) {
+            this.actionBarTitle = actionBarTitle;
+            return this;
+        }
+
+        public IntentBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public IntentBuilder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public IntentBuilder pay(String pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        public IntentBuilder countryId(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public IntentBuilder stateId(int stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, JobDetailsNativeActivity.class);
+            if (jobTitle != null) intent.putExtra(EXTRA_JOB_TITLE, jobTitle);
+            if (actionBarTitle != null) intent.putExtra(EXTRA_ACTION_BAR_TITLE, actionBarTitle);
+            if (id != null) intent.putExtra(EXTRA_ID, id);
+            if (keywords != null) intent.putExtra(EXTRA_KEYWORDS, keywords);
+            if (pay != null) intent.putExtra(EXTRA_PAY, pay);
+            if (countryId != null) intent.putExtra(EXTRA_COUNTRY_ID, countryId.intValue());
+            if (stateId != null) intent.putExtra(EXTRA_STATE_ID, stateId.intValue());
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
+    }
+
 }
